When the shared config map passed in lacks one of the DAO classes, the session constructor fails with a bare NullPointerException from calling clone() on null. The failure should name the DAO whose config is missing and list the DAOs the map does hold, so a schema mismatch is quick to find.

The constructor builds each of its four configs the same way. It looks the DAO class up in the map handed over by the master, calls clone() on the result and then initIdentityScope(type). When an entry is absent, for example because a DAO was added to the session but not registered with the master, map.get returns null. The clone() call then throws a NullPointerException. That exception carries no message, or at best a generic one, and does not say which of the four DAOs is missing. The trace only points at one of four nearly identical lines.

I want the lookup in one place so the check is written once. I will add a private static helper that takes the map and the DAO class, fetches the config, fails with a descriptive message when it is null, and otherwise returns the clone. The four assignments will call this helper, and initIdentityScope stays where it is. I could wrap each line in its own null check, but that repeats the same message four times. I could also add logging, but the session has no logger, and a message on the exception already reaches whoever sees the crash.

The exception type stays NullPointerException, so anything that catches it today behaves as before. Only the message is new. It names the DAO with getName() and appends map.keySet(), so the reader can compare what was expected with what is present. A map that holds all four entries behaves exactly as now: the same clone, the same identity scope and the same DAOs. The helper's parameter type matches the map's key type, and the generated DAO classes probably extend AbstractDao, so passing SuggestionStoreDao.class and the others compiles. I will update the comment above the lookups so it describes the helper. A test should build a map without MusicDao.class and check that the message contains the MusicDao class name.

Take such a map. Today the constructor dies at the musicDaoConfig line with an unexplained NullPointerException. With the change it throws a NullPointerException reading "No DaoConfig registered for …MusicDao; registered DAOs: [" followed by the three classes present. With a complete map, both versions return a session whose getDownloadSongDao, getSuggestionStoreDao and getSearchHistoryDao give the same instances as before.

@@ -38,19 +38,20 @@
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map) {
         super(db);
 
-        // Each config is taken through clone() on its map entry and given type before any DAO
-        // is built, because every DAO constructor receives its config.
-        suggestionStoreDaoConfig = map.get(SuggestionStoreDao.class).clone();
+        // Each config is cloned from its map entry through cloneConfig, which names the DAO when
+        // the entry is missing, and given type before any DAO is built, because every DAO
+        // constructor receives its config.
+        suggestionStoreDaoConfig = cloneConfig(map, SuggestionStoreDao.class);
         // With IdentityScopeType.None no cache is set up, so every load builds a new object.
         suggestionStoreDaoConfig.initIdentityScope(type);
 
-        searchHistoryDaoConfig = map.get(SearchHistoryDao.class).clone();
+        searchHistoryDaoConfig = cloneConfig(map, SearchHistoryDao.class);
         searchHistoryDaoConfig.initIdentityScope(type);
 
-        downloadSongDaoConfig = map.get(DownloadSongDao.class).clone();
+        downloadSongDaoConfig = cloneConfig(map, DownloadSongDao.class);
         downloadSongDaoConfig.initIdentityScope(type);
 
-        musicDaoConfig = map.get(MusicDao.class).clone();
+        musicDaoConfig = cloneConfig(map, MusicDao.class);
         musicDaoConfig.initIdentityScope(type);
 
         suggestionStoreDao = new SuggestionStoreDao(suggestionStoreDaoConfig, this);
@@ -82,4 +83,18 @@
         return downloadSongDao;
     }
 
+    /**
+     * Returns a clone of the shared config registered for daoClass. A missing entry is reported
+     * with the DAO class name and the registered DAOs instead of a bare NullPointerException.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = map.get(daoClass);
+        if (config == null) {
+            throw new NullPointerException("No DaoConfig registered for " + daoClass.getName()
+                    + "; registered DAOs: " + map.keySet());
+        }
+        return config.clone();
+    }
+
 }
